The endpoint that formats form collapse panels and steps does the whole pass inside the GET request. Across many forms that can take longer than a client or gateway will wait. The caller then sees a timeout while the work goes on unseen, and may fire the request again.

The request should still check the unique-run guard and report a rejection straight away. The formatting itself should run in the background so the request returns promptly. A second trigger while a pass is still running in this instance should be refused, not queued. Background failures should be logged.

Today `formatFormCollapseAndSteps` builds a unique handler validator on the fixed key, validates it, and throws `NotRequiredI18nException` if the validator reports an error. Only after that does it call `dataFormatService.formatCollapse()` on the request thread. Every failure, including the rejection, lands in the single `catch(Exception e)` and becomes an `ERROR_FORM` result through `setExceptionResult`. The response therefore only arrives after the entire formatting pass ends. That pass probably walks over every stored form definition, so it is exactly the kind of work that outlives an HTTP timeout.

The validator is the only concurrency guard here, and its lifetime is not tied to the work in this method. The local `uniqueHandlerValidator` is never used after `validate`, so whether the key is still held while formatting runs depends on how the validator expires. That is probably a time window, and it still has to be checked. Once the pass moves off the request thread, a second request could easily arrive while the first pass is still busy. So a second, in-process guard is needed that is bound to the actual running work.

I keep the validator check on the request thread unchanged, so its rejection still turns into the `ERROR_FORM` result exactly as today. The background part uses a single-thread `ExecutorService` owned by the provider and an `AtomicBoolean` flag. Before submitting, the method does `compareAndSet(false, true)`. If that fails, it throws an `IllegalStateException`, which the existing catch turns into the same `ERROR_FORM` result. The submitted task runs `formatCollapse`, writes the existing `end===>` line, logs any exception, and clears the flag in `finally`.

If `execute` itself throws, for example after the executor has been shut down, the flag is reset before rethrowing. Otherwise the endpoint would stay locked forever.

I chose a plain executor over Spring's `@Async`. The file shows no sign that async support is enabled, and a self-invoked async method on the same bean would not be proxied anyway.

The flag also makes "refuse, don't queue" explicit. The single-thread executor alone would queue duplicate requests and run them one after another, which repeats the whole pass for nothing. A `@PreDestroy` method calls `shutdown()` so the worker thread does not outlive the bean. I use `shutdown` rather than `shutdownNow` so a pass already under way is not interrupted halfway through rewriting forms.

Some behaviour changes for callers, and I state it openly. A successful response now means the pass was started, not that it finished. An exception thrown by `formatCollapse` no longer reaches the response. Instead it goes to `logger.error` with the exception. That logger comes from `GenericProvider` and is probably SLF4J, given the existing `logger.info` call. Both the file header comment and the inline comment about synchronous execution become false, so I rewrite them.

One edge case remains. `formatCollapse` now runs without the request thread's context. If it relies on thread-bound state such as the current user or tenant, that has to be checked. It is a parameterless maintenance job, so it probably does not. `dataFormatService` is a lazy proxy, and that works the same from another thread.

Here is an example with an idle instance. The validator passes and the flag flips from false to true. The task is submitted and the empty `APIResult<Void>` comes back at once, while the earlier code returned only after the full pass. Now take a second call a moment later whose validation passes because the key has expired. Today it would start a second full pass. With the change, `compareAndSet` fails and the result carries `StateEnum.ERROR_FORM`'s code and text.

A test should pin down four things. The first call returns before a blocking `formatCollapse` stub is released. A concurrent second call gets the `ERROR_FORM` result. After the stub finishes or throws, the flag is cleared and a new call is accepted. A validator rejection still never reaches the executor.

@@ -1,9 +1,10 @@
 /*
- * Exposes a GET endpoint that runs a formatting pass over form collapse panels and steps, guarded
+ * Exposes a GET endpoint that starts a formatting pass over form collapse panels and steps, guarded
  * by a unique handler validator built on a fixed key. The request creates and validates that
- * validator first, and calls DataFormatService.formatCollapse only if validation reports no error.
- * Any failure, including a validation rejection, is caught and returned through setExceptionResult
- * with the ERROR_FORM code and text.
+ * validator first, and submits DataFormatService.formatCollapse to a background executor only if
+ * validation reports no error and no pass is already running in this instance. A validation
+ * rejection or a refused start is caught and returned through setExceptionResult with the
+ * ERROR_FORM code and text; failures of the background pass itself are logged.
  */
 package com.lc.ibps.form.provider;
 
@@ -20,6 +21,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.springframework.context.annotation.Lazy;
@@ -39,6 +45,14 @@
 	@Lazy
 	private DataFormatService dataFormatService;
 	
+	private final ExecutorService formatExecutor = Executors.newSingleThreadExecutor();
+	private final AtomicBoolean formatting = new AtomicBoolean(false);
+	
+	@PreDestroy
+	public void shutdownFormatExecutor() {
+		formatExecutor.shutdown();
+	}
+	
 	@ApiOperation(value = "处理表单折叠面板和步骤条", notes = "处理表单折叠面板和步骤条")
 	@RequestMapping(value = "/formatFormCollapseAndSteps", method = { RequestMethod.GET })
 	public APIResult<Void> formatFormCollapseAndSteps() {
@@ -56,10 +70,27 @@
 				// converts it into the error result, so formatCollapse is skipped.
 				throw new NotRequiredI18nException(errors.getState(), errors.toString());
 			}
-			// formatCollapse runs synchronously within the request; the log line is written only
-			// after it returns without throwing.
-			dataFormatService.formatCollapse();
-			logger.info("end===>");
+			// Only one pass may run at a time in this instance; a second start is refused, not queued.
+			if (!formatting.compareAndSet(false, true)) {
+				throw new IllegalStateException("data format is already running");
+			}
+			// formatCollapse runs in the background so the request returns at once; the log line is
+			// written only after it returns without throwing, and failures are logged instead.
+			try {
+				formatExecutor.execute(() -> {
+					try {
+						dataFormatService.formatCollapse();
+						logger.info("end===>");
+					} catch (Exception ex) {
+						logger.error("format form collapse and steps failed", ex);
+					} finally {
+						formatting.set(false);
+					}
+				});
+			} catch (RuntimeException ex) {
+				formatting.set(false);
+				throw ex;
+			}
 		} catch(Exception e) {
 			setExceptionResult(result, StateEnum.ERROR_FORM.getCode(), StateEnum.ERROR_FORM.getText(), e);
 		}
